Each song carries two accompaniment tracks, a full one and a smaller low-quality one, each with its own checksum. Only the full track has a file size. Nothing ties a link to its checksum, so every caller has to pair them by hand. A caller that wants the low track also gets nothing usable when the song has no low link. We want a way to ask a song for the accompaniment at a chosen quality and get back the matching link, checksum and size. If the chosen quality is missing, it should sensibly fall back to the other track. JSON mapping and parcelling must stay as they are.

The record holds two accompaniment links side by side. `instrumental` is the full track and `instrumental_low` is the smaller one. Next to them sits `instrumental_filesize`, and further down sit two checksums, `crc32` and `crc32_low`. All of these are plain public fields mapped by Gson from `instrumental`, `instrumental_low`, `instrumental_filesize`, `crc32` and `crc32_low`. Nothing in the class relates one to another. A caller that downloads the low track has to know on its own that the matching checksum is `crc32_low`. It also has to know there is no size for that track.

That is easy to get wrong. Reading `instrumental_low` and then checking against `crc32` is a plausible slip, and it fails every verification. The fields are also commonly copied one at a time into other beans, such as `crc32`, `crc32_low` and `hookEnd`. So the pairing knowledge already lives in several places.

The second gap is what happens when the wanted track does not exist. The JSON may simply omit `instrumental_low`, in which case the field stays null. A caller asking for the low track then has no link at all, even though a perfectly good full track is present. Today each caller would need its own fallback.

I want the song itself to answer the question "which accompaniment do I play at this quality". The link, the checksum and the size should always come from the same choice. I will add two int constants beside the existing `TYPE_SONG_*` ones, `INSTRUMENTAL_QUALITY_NORMAL` (0) and `INSTRUMENTAL_QUALITY_LOW` (1). That mirrors how the class already names its song types. I prefer this to a boolean parameter because call sites read better, and a third quality would not force a signature change.

On top of the constants I will add a few methods.

`hasInstrumental(int)` reports whether the link for a quality is non-null and non-empty. That is the same emptiness test `isSupoortCorrectAudio` uses for its links.

`resolveInstrumentalQuality(int)` first normalises the request: anything that is not `INSTRUMENTAL_QUALITY_LOW` counts as normal. It then returns the request if its link is present. Otherwise it returns the other quality if that one has a link. Failing both, it returns the normalised request.

`getInstrumentalUrl`, `getInstrumentalCrc` and `getInstrumentalFileSize` each go through `resolveInstrumentalQuality`. That way the three answers can never disagree about which track was picked. That single resolution point is the whole reason for the helper. If each getter did its own fallback test, a later tweak to one of them could silently split a link from its checksum again.

For the file size, the record only carries `instrumental_filesize` for the full track. The low getter therefore returns 0, the same value an unset int field has. That way "unknown size" looks the same as a song whose JSON lacked the size. I considered returning -1 instead. I rejected it because callers that already treat `instrumental_filesize` as a plain number would then see a negative size.

A few alternatives suggest themselves, and I am not taking them. One is to rewrite `instrumental` in place with the low link when a user prefers low quality. That would corrupt the parsed data and make the record lie about what the server sent. Another is to add a stored preference field for the chosen quality. That would need to be parceled, which means touching `writeToParcel` and the parcel constructor. Those are order-sensitive, and subclasses append their own data after them. A pure query method leaves the parcel layout, the Gson mapping and `toString` untouched. The getter names take a parameter, so Gson, which maps fields, and the Kotlin subclass, which would otherwise see a property, are unaffected.

Fallback edge cases need care. If both links are missing, the resolved quality is the request itself. `getInstrumentalUrl` then returns whatever that field holds, null or empty. `getInstrumentalCrc` returns the matching checksum, typically 0. A caller can detect this with `hasInstrumental` on either quality. An empty string counts as missing, so a JSON value of "" for `instrumental_low` falls back just like an absent key. An out-of-range quality such as 5 behaves exactly like `INSTRUMENTAL_QUALITY_NORMAL`, so a bad constant never yields a null link when the full track exists.

Example one. `instrumental` is "a.mp3", `instrumental_low` is null, `crc32` is 11 and `crc32_low` is 0. Today a caller that wants the low track reads null and has to invent its own fallback. If it then checks against `crc32_low`, it compares with 0. With the new lines, `getInstrumentalUrl(INSTRUMENTAL_QUALITY_LOW)` resolves to normal and returns "a.mp3". `getInstrumentalCrc` with the same argument returns 11, and `getInstrumentalFileSize` returns `instrumental_filesize`.

Example two. Both links are set, say "a.mp3" and "a_low.mp3", with `crc32` 11 and `crc32_low` 22. Asking for low gives "a_low.mp3", 22 and a size of 0. Asking for normal gives "a.mp3", 11 and `instrumental_filesize`.

Besides the constants and the methods, I will put short comments on the link fields and the checksum fields. They will say which checksum belongs to which link and point readers to the quality-aware getters. That makes the pairing visible where the fields are declared, not only inside the helpers. No existing comment becomes false, because none of them describes how these fields relate.

Nothing existing changes behaviour, so all current callers keep reading the fields directly and get the same values as before. A test should pin the two examples above. It should also cover an empty-string low link falling back to normal, and both links missing returning the requested field with its own checksum. It should check that an unknown quality value behaves as normal. Finally, it should confirm that the link and the checksum always come from the same track for every combination of present and absent links.

@@ -20,6 +20,17 @@
     public static final int TYPE_SONG_RECOMMEND = 1;
     public static final int TYPE_SONG_OFFICIAL = 2;
     public static final int TYPE_SONG_USER = 3;
+
+    /**
+     * Accompaniment quality: the full instrumental track, checked with crc32 and sized by
+     * instrumental_filesize.
+     */
+    public static final int INSTRUMENTAL_QUALITY_NORMAL = 0;
+    /**
+     * Accompaniment quality: the smaller instrumental_low track, checked with crc32_low; its size
+     * is not carried.
+     */
+    public static final int INSTRUMENTAL_QUALITY_LOW = 1;
 
     @SerializedName("id")
     public String id;
@@ -39,6 +50,10 @@
     public int sing_count;
     @SerializedName("lyric_url")
     public String lyric_url;
+    /**
+     * The two accompaniment links; prefer getInstrumentalUrl with an INSTRUMENTAL_QUALITY_*
+     * value, which falls back to the other link and keeps the checksum in step.
+     */
     @SerializedName("instrumental")
     public String instrumental;
     @SerializedName("instrumental_low")
@@ -71,6 +86,10 @@
      */
     @SerializedName("status")
     public int status = Integer.MIN_VALUE;
+    /**
+     * crc32 belongs to instrumental and crc32_low to instrumental_low; getInstrumentalCrc picks
+     * the one matching the link getInstrumentalUrl returns.
+     */
     @SerializedName("crc32")
     public long crc32;
     @SerializedName("crc32_low")
@@ -145,6 +164,55 @@
      */
     public boolean isChorusEnable() {
         return chorus_enabled == 1;
+    }
+
+    /**
+     * Whether the accompaniment link of the given quality is non-null and non-empty; any value
+     * other than INSTRUMENTAL_QUALITY_LOW is treated as INSTRUMENTAL_QUALITY_NORMAL.
+     */
+    public boolean hasInstrumental(int quality) {
+        String url = quality == INSTRUMENTAL_QUALITY_LOW ? instrumental_low : instrumental;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The quality actually used for a request: the requested one when its link is present,
+     * otherwise the other one when that link is present, otherwise the requested one.
+     */
+    public int resolveInstrumentalQuality(int quality) {
+        int requested = quality == INSTRUMENTAL_QUALITY_LOW
+                ? INSTRUMENTAL_QUALITY_LOW : INSTRUMENTAL_QUALITY_NORMAL;
+        if (hasInstrumental(requested)) {
+            return requested;
+        }
+        int other = requested == INSTRUMENTAL_QUALITY_LOW
+                ? INSTRUMENTAL_QUALITY_NORMAL : INSTRUMENTAL_QUALITY_LOW;
+        return hasInstrumental(other) ? other : requested;
+    }
+
+    /**
+     * Accompaniment link for the resolved quality; null or empty only when neither link is set.
+     */
+    public String getInstrumentalUrl(int quality) {
+        return resolveInstrumentalQuality(quality) == INSTRUMENTAL_QUALITY_LOW
+                ? instrumental_low : instrumental;
+    }
+
+    /**
+     * Checksum of the link that getInstrumentalUrl returns for the same quality.
+     */
+    public long getInstrumentalCrc(int quality) {
+        return resolveInstrumentalQuality(quality) == INSTRUMENTAL_QUALITY_LOW
+                ? crc32_low : crc32;
+    }
+
+    /**
+     * instrumental_filesize when the full track is used, 0 when the low track is used because its
+     * size is not carried.
+     */
+    public int getInstrumentalFileSize(int quality) {
+        return resolveInstrumentalQuality(quality) == INSTRUMENTAL_QUALITY_LOW
+                ? 0 : instrumental_filesize;
     }
 
     /**
